The "$localizedPrice" placeholder in announcement notices is only filled in when it makes up the whole text, so a line such as "Only $localizedPrice today" reaches users with the raw token in it. A notice whose price cannot be found still gets shown with the token, and one without an action fails when its text is built. The price should fill the placeholder wherever it appears, and a notice whose price cannot be filled in should not be shown.

Today `text()` checks `txt.equals("$localizedPrice")`, so the price lookup only runs when the placeholder is the entire text. Any wording around the token skips the lookup, and the dialog label gets the literal "$localizedPrice". Even in the exact-match case the swap can fail. If the action is not a buy-pack, or the id is 0, or the item has no product id, or no entry in `androidMarketProductInfos` matches, the placeholder is returned unchanged. `readyToShow()` only hides the notice for one of those cases: a buy-pack whose product id is not listed. It also guards `action != null`, while `text()` calls `action.startsWith` directly. So a notice with placeholder text and no action passes `readyToShow()` and then throws when the dialog asks for its text.

The fix has two parts. In `text()`, I test with `contains` and use `txt.replace("$localizedPrice", price)`, so the price goes into the surrounding wording. `String.replace` with a CharSequence is literal, so a price like "$0.99" is safe and needs no regex escaping. I also give the action check the same null test that `readyToShow()` already has. In `readyToShow()`, just before deferring to `super`, I hide the notice when its text holds the placeholder and `text()` still returns it. I considered copying the id parsing and product search a third time or pulling it into a helper. Asking `text()` directly keeps one definition of "the price resolved" and keeps this change small. The existing buy-pack product check stays as it is, so notices that don't use the placeholder behave as before.

Take the text "Only $localizedPrice today" with action "StormApi:buyPack:12", where item 12's product is listed at "$0.99". Today the label shows "Only $localizedPrice today". Afterwards it shows "Only $0.99 today". Now take the text "$localizedPrice" with action "StormApi:buyPack:0". Today the product check is skipped, the notice is shown and the label reads "$localizedPrice". Afterwards `readyToShow()` returns false. With the same text and a null action, today the code fails inside `text()`. Afterwards the notice is hidden and `text()` returns the text unchanged.

Edge cases: a null `text` is short-circuited in the new `readyToShow()` condition, and `text()` keeps its current behaviour for it. Texts without the placeholder never reach the lookup and come back identical. If the token appears more than once, every occurrence gets the same price. The existing comment in `text()` about returning the placeholder unchanged needs rewording so it says the token is left in place, which `readyToShow()` now prevents from reaching the user.

Tests should pin down these cases: substitution inside longer text, the exact-placeholder case still giving the bare price, and hiding for an id of 0, an unlisted product and a null action. They should also confirm that a notice without the placeholder and with an unbuyable-but-listed pack still defers to the parent's rule.

@@ -57,13 +57,19 @@
 			}
 		}
 
+		// Text that quotes the price is only shown once the placeholder can actually be filled in;
+		// otherwise the raw "$localizedPrice" would reach the label.
+		if (text != null && text.contains("$localizedPrice") && text().contains("$localizedPrice")) {
+			return false;
+		}
+
 		return super.readyToShow();
 	}
 
 	public String text() {
 		String txt = text;
-		if (txt.equals("$localizedPrice")) {
-			if (action.startsWith("StormApi:buyPack:")) {
+		if (txt.contains("$localizedPrice")) {
+			if (action != null && action.startsWith("StormApi:buyPack:")) {
 				// the item id follows the "StormApi:buyPack:" prefix
 				int id = Integer.valueOf(action.substring(17));
 				if (id != 0) {
@@ -80,9 +86,9 @@
 								break;
 							}
 						}
-						// With no matching product, the placeholder text is returned unchanged.
+						// With no matching product, the placeholder is left in place.
 						if (productInfo != null) {
-							txt = productInfo.getRegularPrice();
+							txt = txt.replace("$localizedPrice", productInfo.getRegularPrice());
 						}
 					}
 				}
